A conditional flow settles on the first entry whose condition holds, even when that entry's sub-flow currently has no first step. The lookup then returns nothing, although a later entry with a valid condition could have supplied a step. A nested conditional flow with no valid condition therefore hides the outer fallback. Callers should be able to choose, per conditional flow, that such empty entries are passed over, consistently across first-step, next-step and wrapper lookups. Flows that do not ask for this must select entries as today. The choice may count towards equality and appear in the flow's printed form.

Most lookups in ConditionalFlow share one pattern. They walk flowMap in iteration order, read isValid on each key, and return whatever the first valid entry's sub-flow gives. In firstStep this is the line that returns it.value.firstStep() as soon as it.key.isValid is true. The return type is T?, so the sub-flow may answer null, and that null leaves the function directly without any later entry being considered.

That behaviour is reasonable when a condition is meant to be the whole decision. It is awkward when a sub-flow can be empty for reasons of its own. The plainest case is a ConditionalFlow used as a branch of another ConditionalFlow. If none of the inner conditions hold, the inner firstStep falls out of its loop and returns null. The outer flow passes that null on, even if its next entry is Else with a usable flow behind it.

A caller can work around this today by repeating the inner conditions in the outer key, which means the same rule has to be kept correct in two places. The flow already has the information it needs, because it can ask the branch for its first step. I therefore want the choice to live on the flow itself, as a second constructor property called skipEmptyBranches.

The property defaults to false. The program builds these flows with calls such as ConditionalFlow(mapOf(*conditionAndFlows)), and those calls pass only the map, so they keep compiling and keep the present selection rule. Changing the rule for everyone would be wrong, because some flow may rely on a valid but empty branch meaning that there is nothing to show.

Because this is a data class, the new property takes part in the generated equals, hashCode, copy and toString. I think that is right for equality and copying: two flows with the same map but different selection rules do not behave alike, and a copy should keep the rule. The printed form gains the extra property, which is a visible but harmless difference. Declaring the property in the class body would avoid it, but then copy would silently lose the setting.

The main design question is what counts as empty. One option is to retry whenever a lookup returns null, so that each method moves on to the next valid entry. That works for firstStep but is wrong for searchNextStep(step), where null probably also means that the step is the last one in its branch. Retrying there would ask a different branch about a step that has already reached its end, and could continue in the wrong flow if both branches contain that step.

I therefore define emptiness by a single question that does not depend on the lookup: does the branch's firstStep() return null at this moment? A branch can answer when its condition is valid and either skipEmptyBranches is off or its firstStep() is not null. Every lookup that chooses by condition uses the same test, so for the same state firstStep, firstStepWrapper, searchNextStep and searchStepWrapper all settle on the same entry.

As a first example, take a map with two entries. The first has a valid condition and a sub-flow whose firstStep() is null, and the second is Else with a sub-flow whose first step is s. Under the present lines firstStep() returns null, because the loop stops at the first entry. With skipEmptyBranches set to true, the first entry fails the test, Else passes it, and firstStep() returns s. With the default of false the result is still null.

The same example shows what has to happen to addresses. The wrapper methods record the position of the entry in flowMap, and the header comment says that searchNextStepWrapper later follows that index back to the same entry. The index must therefore keep counting skipped entries. With a null parentAddress, firstStepWrapper passes StepAddress(1, flowType, null) to the Else branch, and not index 0. I keep flowMap.keys.indexOf for this, in one small helper that both wrapper lookups share, so the stored addresses keep their meaning.

As a second example, suppose the first valid branch holds steps a and b, and Else holds c. Asking searchNextStep(b) hands the question to the first branch today, and presumably gets null because b is last. With the option on, that branch still has a as its first step, so it is still chosen and the result is the same null. This is the case that the retry approach would put at risk, so it deserves its own test.

The overload that takes stepStack needs a more careful touch. While foundStepCount is below stepStack.size, it picks a branch by matching the stacked step against allPossibleFirstSteps and ignores conditions. I leave that part alone, because it replays a path that has already been taken. Only the part that applies once the stack is used up chooses by isValid, and that is where the new test belongs. If every valid branch is empty, the existing fallback to the first possible first step still applies, so the method can still return a step when firstStep() returns null.

Moving the loop into one helper replaces four near-identical copies. The order of the walk is the same, and with the option off the check is still just isValid, so no sub-flow is asked for its first step merely to be selected. With the option on, the selected branch is asked for its first step once more than before, and nested flows that also use the option multiply that cost at each level. Navigation trees are probably shallow, so I accept this in exchange for reading the current state on every call. It does require that firstStep() has no side effects, which should be checked for the other flow types.

Some comments become untrue and have to follow. The remark that entries after an always-valid one such as Else are never reached holds only with the option off, since an empty Else is now passed over when the option is on. I move that remark to the helper and state both cases. The header and the comment on the stack overload also describe the selection rule, so both need to mention the additional requirement.

Tests should pin down the default first: a valid empty branch followed by Else still gives null from firstStep(). With the option on, they should check the step from Else, the stepIndex of 1 in the address, and null when every valid branch is empty. A nested ConditionalFlow with no valid condition covers the motivating case. The exhausted stepStack path needs one test where the empty branch is skipped and one where the fallback answers. A last test should change a condition between two calls and confirm that the second call follows the new state.

@@ -1,14 +1,22 @@
 /*
  * Chooses between alternative navigation flows by condition. flowMap pairs each FlowCondition with
  * a sub-flow, and most lookups walk the map in iteration order and hand off to the first entry
- * whose isValid is true. Conditions are read on every call, so results follow the current state.
+ * whose isValid is true. With skipEmptyBranches on, that entry must also have a first step.
+ * Conditions and first steps are read on every call, so results follow the current state.
  * Wrapper methods record the entry's position in the map as stepIndex. searchNextStepWrapper later
  * follows that index back to the same entry without checking conditions again.
  */
 package au.com.valrevan.utils.navigationflow
 
-data class ConditionalFlow<T : Step>(val flowMap: Map<FlowCondition, NavigationFlow<T>>) :
-        NavigationFlow<T> {
+/**
+ * By default the first branch with a valid condition is final, even when it has no first step to
+ * offer. With skipEmptyBranches, such a branch is passed over in favour of the next valid one,
+ * which lets a nested ConditionalFlow without any valid condition fall through to its siblings.
+ */
+data class ConditionalFlow<T : Step>(
+        val flowMap: Map<FlowCondition, NavigationFlow<T>>,
+        val skipEmptyBranches: Boolean = false,
+) : NavigationFlow<T> {
 
     companion object {
         private val TAG = ConditionalFlow::class.java.simpleName
@@ -23,38 +31,24 @@
     override fun allPossibleFirstSteps(): List<T> =
             flowMap.map { it.value.allPossibleFirstSteps() }.flatten()
 
-    override fun firstStep(): T? {
-        flowMap.forEach {
-            log("Validate condition: ${it.key.tag}: ${it.key.isValid}")
-            // Stops at the first valid condition, so any entry after an always-valid one such as
-            // Else is never reached.
-            if (it.key.isValid) return it.value.firstStep()
-        }
-        return null
+    override fun firstStep(): T? = findActiveBranch()?.value?.firstStep()
+
+    override fun firstStepWrapper(parentAddress: StepAddress?): StepWrapper<T>? {
+        val branch = findActiveBranch() ?: return null
+        return branch.value.firstStepWrapper(getBranchAddress(branch.key, parentAddress))
     }
 
-    override fun firstStepWrapper(parentAddress: StepAddress?): StepWrapper<T>? {
-        flowMap.forEach {
-            log("Validate condition: ${it.key.tag}: ${it.key.isValid}")
-            if (it.key.isValid) return it.value.firstStepWrapper(
-                    getStepAddress(flowMap.keys.indexOf(it.key), parentAddress)
-            )
-        }
-        return null
-    }
-
-    override fun searchNextStep(step: T): T? {
-        flowMap.forEach {
-            log("Validate condition: ${it.key.tag}: ${it.key.isValid}")
-            if (it.key.isValid) return it.value.searchNextStep(step)
-        }
-        return null
-    }
+    /**
+     * A null from the active branch is final. It may mean that step is the last one there, so no
+     * other branch is asked.
+     */
+    override fun searchNextStep(step: T): T? = findActiveBranch()?.value?.searchNextStep(step)
 
     /**
      * While the stack still has unmatched steps, a branch is chosen because its possible first
      * steps contain the next stacked step, and conditions are ignored. Once the stack is used up,
-     * the first valid branch answers. If no branch answers, the result falls back to the first
+     * the first valid branch answers, or with skipEmptyBranches the first valid branch that has a
+     * first step. If no branch answers, the result falls back to the first
      * possible first step of any branch, or to an empty list.
      */
     override fun searchNextStep(stepStack: List<T>, foundStepCount: Int): List<T> {
@@ -66,7 +60,7 @@
                 }
                 else null
             }
-            else if (it.key.isValid) it.value.searchNextStep(stepStack, foundStepCount)
+            else if (canAnswer(it)) it.value.searchNextStep(stepStack, foundStepCount)
             else null
         } ?: allPossibleFirstSteps().firstOrNull()?.let { listOf(it) } ?: listOf()
     }
@@ -104,13 +98,8 @@
     }
 
     override fun searchStepWrapper(step: T, parentAddress: StepAddress?): StepWrapper<T>? {
-        flowMap.forEach {
-            log("Validate condition: ${it.key.tag}: ${it.key.isValid}")
-            if (it.key.isValid) return it.value.searchStepWrapper(
-                    step, getStepAddress(flowMap.keys.indexOf(it.key), parentAddress)
-            )
-        }
-        return null
+        val branch = findActiveBranch() ?: return null
+        return branch.value.searchStepWrapper(step, getBranchAddress(branch.key, parentAddress))
     }
 
     override fun forEachStep(includeSubFlow: Boolean, action: (T) -> Unit): NavigationFlow<T> {
@@ -128,6 +117,31 @@
         val address = StepAddress(index, flowType, null)
         return parentAddress?.updateLeafAddress(address) ?: address
     }
+
+    /**
+     * Builds the address of a branch from its position in the whole map. Skipped entries still
+     * count, because the stored index has to lead back to the same entry.
+     */
+    private fun getBranchAddress(
+            condition: FlowCondition, parentAddress: StepAddress?
+    ): StepAddress = getStepAddress(flowMap.keys.indexOf(condition), parentAddress)
+
+    /**
+     * Finds the first entry that can answer in the current state. Any entry after an always-valid
+     * one such as Else is never reached, unless skipEmptyBranches is on and the always-valid entry
+     * has no first step.
+     */
+    private fun findActiveBranch(): Map.Entry<FlowCondition, NavigationFlow<T>>? =
+            flowMap.entries.firstOrNull {
+                log("Validate condition: ${it.key.tag}: ${it.key.isValid}")
+                canAnswer(it)
+            }
+
+    /**
+     * The sub-flow is asked for its first step only when skipEmptyBranches is on.
+     */
+    private fun canAnswer(branch: Map.Entry<FlowCondition, NavigationFlow<T>>): Boolean =
+            branch.key.isValid && (!skipEmptyBranches || branch.value.firstStep() != null)
 
     interface FlowCondition {
         val tag: String
